Settings can be loaded only from a file path or a byte array. Settings packaged as a classpath resource, or arriving over a network stream, have to be buffered by hand first. Loading should also accept an InputStream directly, with the same result as LoadFromMemory.

The wrapper offers two ways to load settings: LoadFromFile takes a path string, and LoadFromMemory takes a byte array. Both are native. A caller whose settings live in a jar resource or arrive on a socket has no file to point at. That caller has to read the stream into a byte array themselves before calling LoadFromMemory. This buffering is plain Java and has nothing native about it, so it belongs in the wrapper once rather than in every caller.

I am adding a non-native method that reads an InputStream to its end into a ByteArrayOutputStream and then passes the collected bytes to LoadFromMemory. Reusing LoadFromMemory keeps all parsing on the native side, so a stream and an equivalent byte array load exactly the same settings. I am not adding a new native entry point, because the native side already accepts a byte array. I am also not offering a save-to-stream counterpart. SaveToMemory returns an IHandle, and nothing in this class shows how to turn an IHandle into bytes.

The method does not close the stream, because the caller opened it and may want to reuse or close it in a try-with-resources. I document that. An IOException from reading propagates unchanged, which is why the method declares it. A null stream fails with a NullPointerException on the first read, before anything native is touched. An empty stream produces a zero-length array, which goes to LoadFromMemory just as a caller passing new byte[0] would today. The native side decides what that means. The doc comment above the save/load group mentions only files and memory blocks, so I extend it to mention streams. The existing native methods keep their signatures, and the callers that pass these params to page and document methods are unaffected.

A test should pin that a stream over some bytes and LoadFromMemory on those same bytes leave identical settings. For example, a 10-byte stream ends as one LoadFromMemory call with a 10-byte array. A stream longer than the 4096-byte chunk, say 5000 bytes, must arrive whole, as one 5000-byte array. Today neither input can be loaded without caller-side buffering.

@@ -6,6 +6,10 @@
  * freeing early by hand is allowed and freeing twice does nothing.
  */
 package com.mitavik.FREngine;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class IObjectsExtractionParams {
 
@@ -48,8 +52,9 @@
 	public native void setSourceContentReuseMode(SourceContentReuseModeEnum eSourceContentReuseMode);
 
 	/**
-	 * Settings can be saved and loaded as files or as memory blocks. In Java the memory pair is
-	 * not symmetric: SaveToMemory returns an IHandle, while LoadFromMemory takes a byte array.
+	 * Settings can be saved and loaded as files or as memory blocks, and also loaded from a stream.
+	 * In Java the memory pair is not symmetric: SaveToMemory returns an IHandle, while
+	 * LoadFromMemory takes a byte array.
 	 */
 	public native void SaveToFile(String bstrFileName);
 
@@ -58,6 +63,20 @@
 	public native IHandle SaveToMemory();
 
 	public native void LoadFromMemory(byte[] pDataArray);
+
+	/**
+	 * Reads the stream to its end and loads the settings from the bytes read, exactly as
+	 * LoadFromMemory would. The stream is not closed; that stays with the caller.
+	 */
+	public void LoadFromStream(InputStream stream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = stream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		LoadFromMemory(buffer.toByteArray());
+	}
 
 	/**
 	 * Takes another wrapper of this same class. Any copying is done natively between the two
